Nearly all of the preference setters repeat the same three statements: open an editor, put one value, commit. Only the key and the put method differ, so it is easy to mistype a key or forget the commit when the next setting is added. Looking up the app's own package info, with its exception wrapping, is also copied between the version code and version name getters. The two font getters repeat the same asset-loading call as well. This should be cleaned up so each setting or lookup states only what is particular to it. Every caller must keep getting exactly the same stored values, defaults and exceptions.

The class is mostly a thin typed layer over the default SharedPreferences. Every one-value setter has the same body: take an editor from getPreferences(), call putString, putBoolean or putInt with a fixed key and the argument, then call commit(). Each setter is `static synchronized`, so writers are serialised on the class lock. commit() blocks until the write is persisted. The block comment above the first setter says this once for all of them. There are sixteen of these setters, and only the key and the value type change from one to the next. Only setFcmToken is different, because it writes two values in one commit.

That repetition is what I want to remove. With three boilerplate lines for each key, a missing commit() or a put method that does not match the getter's type is easy to miss in review. The "works the same way" promise lives only in a comment, not in code. I want one small private helper per value type: one for String, one for boolean, one for int. Each helper does the editor, put and commit sequence and is itself `synchronized` on the class. Each setter then becomes a single call that names its key and passes its value.

I keep `static synchronized` on the setters themselves. The lock is reentrant, so a synchronized setter that calls a synchronized helper simply acquires the class monitor again and there is no deadlock risk. Keeping the modifier means the header comment, which says each setter is synchronized on the class and commits synchronously, stays literally true. It also leaves the setters' signatures identical to what the rest of the package calls today. I make the helpers private so they do not become a second, untyped way to write arbitrary keys from other classes.

I thought about folding the three helpers into one generic method that takes an Object and switches on its type. That would hide type mismatches until runtime, and it would need instanceof chains, which read worse than three four-line methods. I also thought about switching commit() to apply(). That would change durability, because apply() writes asynchronously, and callers such as logOutAllSessions rely on the token being cleared before the social sign-out starts. So commit() stays.

setFcmToken stays as it is. It stores the token together with getAppVersionCode() in a single commit. getFcmToken compares that stored version with the current one, and splitting the two writes into two separate commits would open a window where a reader sees a new token with a stale version. I move the explanatory comment so it says that this one setter keeps its own editor for that reason. Otherwise the reworded block comment would suggest every setter now goes through a helper.

setUserId trims its argument before storing it. After the change it calls the string helper with userId.trim(), so the trim still happens in the setter, before anything touches the editor. A null argument therefore still throws NullPointerException before any write, just as it does now. The existing comment on that setter remains accurate and I keep it next to the call. For example, setUserId("  abc ") stores "abc" under pref_user_id both before and after. getLoginId(), which trims again on read, returns "abc" in both cases.

The keys are stored data. Saved preferences on users' devices depend on them, so I copy each key string exactly as it appears now: pref_custom_server_domain, pref_custom_server_use_https, pref_touching_shop_id and the rest. The value types do not change either. setTouchingShopId still writes an int, so getTouchingShopId's getInt with a default of 1 keeps working. setLocationApproved still writes a boolean read by isLocationApproved. A mismatch here would raise ClassCastException on read, so I check each setter against its getter while converting it.

The second duplicated piece is the package lookup. getAppVersionCode and getAppVersionName both call getPackageManager().getPackageInfo(getPackageName(), 0), both catch NameNotFoundException, and both rethrow it as a RuntimeException with the message "Could not get package name: " plus the exception. I pull this into one private method that returns the PackageInfo. The two public getters then read versionCode and versionName from it. The try/catch, the message text and the choice of an unchecked exception stay exactly as they are. The comment explaining why a sentinel is not returned moves into the shared method, since that is where the catch now lives.

These version values matter beyond display. The cache code passes getAppVersionCode() to DiskLruCache.open as the cache version, and getFcmToken compares it with the stored registration version. Since the new getter returns the same field of the same PackageInfo, an app at version 42 still gets 42 from both paths. A token saved under version 41 is still reported as "" by getFcmToken.

The third duplication is small. The two typeface getters are one-liners that differ only in the asset path, and both repeat Typeface.createFromAsset(MyApplication.getContext().getAssets(), ...). A private helper that takes the path makes the two getters state only which font they want. A new font then means one line rather than a copy of the whole expression. Behaviour is identical: a fresh Typeface is created from the same asset on every call, exactly as now.

I leave logOutAllSessions alone even though its fb-id checks look repetitive. Collapsing them would change which sign-out calls run for "fb_" ids, which currently call logOutSocialAccount twice, and for ids with neither prefix. That is a behaviour question, not a cleanup. The one-line getters also stay as they are, because each already states only its key and default.

No other file needs to change. The setters, getters and helpers keep their names, signatures and static access. The test HostApplication subclass still extends the class with the same overridable lifecycle methods. The new helpers are private statics, so they are invisible to subclasses and to other classes in the package.

A test for this should pin down the observable contract rather than the structure. For a sample of setters of each type, it should write a value and read it back through the matching getter, including setTouchingShopId(7) then getTouchingShopId() giving 7. It should check that setUserId(null) throws NullPointerException and leaves the previous pref_user_id unchanged. It should check that setFcmToken stores the current version code together with the token so that getFcmToken returns it. It should also assert that getAppVersionCode() and getAppVersionName() match the PackageInfo the test runner reports.

@@ -47,8 +47,11 @@
 
     private static SharedPreferences preferences;
 
-    static Typeface getTypefaceLight() { return Typeface.createFromAsset(MyApplication.getContext().getAssets(), "fonts/Roboto-Light.ttf"); }
-    static Typeface getTypefaceMedium() { return Typeface.createFromAsset(MyApplication.getContext().getAssets(), "fonts/Roboto-Medium.ttf"); }
+    static Typeface getTypefaceLight() { return loadFont("fonts/Roboto-Light.ttf"); }
+    static Typeface getTypefaceMedium() { return loadFont("fonts/Roboto-Medium.ttf"); }
+    private static Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(MyApplication.getContext().getAssets(), assetPath);
+    }
     static boolean getUseCustomServerDomain() {
         return getPreferences().getBoolean("pref_use_custom_server_domain", false);
     }
@@ -69,24 +72,36 @@
     }
 
     /**
-     * Each setter below works the same way. Synchronizing on the class stops concurrent writers
-     * from interleaving, and commit blocks until the single change is written to disk.
+     * Each single-value setter below stores its value through one of these helpers. Synchronizing
+     * on the class stops concurrent writers from interleaving, and commit blocks until the single
+     * change is written to disk.
      */
+    private static synchronized void commitString(String key, String value) {
+        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+    private static synchronized void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    private static synchronized void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     static synchronized void setCustomServerDomain(String customServerDomain) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_custom_server_domain", customServerDomain);
-        editor.commit();
+        commitString("pref_custom_server_domain", customServerDomain);
     }
     static synchronized void setCustomServerUseHttps(boolean customServerUseHttps) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putBoolean("pref_custom_server_use_https", customServerUseHttps);
-        editor.commit();
+        commitBoolean("pref_custom_server_use_https", customServerUseHttps);
     }
     static synchronized void setCustomServerUseTimeout(boolean customServerUseTimeout) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putBoolean("pref_custom_server_use_timeout", customServerUseTimeout);
-        editor.commit();
-    }
+        commitBoolean("pref_custom_server_use_timeout", customServerUseTimeout);
+    }
+    // Writes two values in one commit, so it keeps its own editor instead of using the helpers.
     static synchronized void setFcmToken(String fcmToken) {
         SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
         editor.putString("pref_fcm_token", fcmToken);
@@ -96,71 +111,45 @@
         editor.commit();
     }
     static synchronized void setIdToMerge(String idToMerge) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_id_to_merge", idToMerge);
-        editor.commit();
+        commitString("pref_id_to_merge", idToMerge);
     }
     static synchronized void setNoticePopupUrl(String noticePopupUrl) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_notice_popup_url", noticePopupUrl);
-        editor.commit();
+        commitString("pref_notice_popup_url", noticePopupUrl);
     }
     static synchronized void setPhoneNumber(String phoneNumber) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_phone_number", phoneNumber);
-        editor.commit();
+        commitString("pref_phone_number", phoneNumber);
     }
     static synchronized void setShouldCheckMergeAccountStatus(boolean state) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putBoolean("pref_should_check_merge_account_status", state);
-        editor.commit();
+        commitBoolean("pref_should_check_merge_account_status", state);
     }
     static synchronized void setSocialTypeToMerge(String socialType) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_social_type_to_merge", socialType);
-        editor.commit();
+        commitString("pref_social_type_to_merge", socialType);
     }
     static synchronized void setFbUserId(String fbUserId) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_fb_user_id", fbUserId);
-        editor.commit();
+        commitString("pref_fb_user_id", fbUserId);
     }
     static synchronized void setToken(String token) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_token", token);
-        editor.commit();
+        commitString("pref_token", token);
     }
     static synchronized void setTouchingShopId(int touchingShopId) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putInt("pref_touching_shop_id", touchingShopId);
-        editor.commit();
+        commitInt("pref_touching_shop_id", touchingShopId);
     }
     static synchronized void setUseCustomServerDomain(boolean value) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putBoolean("pref_use_custom_server_domain", value);
-        editor.commit();
+        commitBoolean("pref_use_custom_server_domain", value);
     }
     static synchronized void setUserId(String userId) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
         // trim() is called on the argument, so a null userId throws NullPointerException before
         // anything is written.
-        editor.putString("pref_user_id", userId.trim());
-        editor.commit();
+        commitString("pref_user_id", userId.trim());
     }
     static synchronized void setLocationApproved(boolean locationApproved) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putBoolean("pref_location_approved", locationApproved);
-        editor.commit();
+        commitBoolean("pref_location_approved", locationApproved);
     }
     static synchronized void setName(String userName) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putString("pref_name", userName);
-        editor.commit();
+        commitString("pref_name", userName);
     }
     static synchronized void setIsLpointUser(boolean isLpointUser) {
-        SharedPreferences.Editor editor = MyApplication.getPreferences().edit();
-        editor.putBoolean("pref_is_lpoint_user", isLpointUser);
-        editor.commit();
+        commitBoolean("pref_is_lpoint_user", isLpointUser);
     }
 
 
@@ -212,25 +201,21 @@
         localDatabase.deleteTable();
         localDatabase.close();
     }
-    static int getAppVersionCode() {
+    private static PackageInfo getOwnPackageInfo() {
         try {
             // Looking up the app's own package should always succeed, so NameNotFoundException is
             // rethrown unchecked rather than returned as a sentinel.
-            PackageInfo info = MyApplication.getContext().getPackageManager().getPackageInfo(
+            return MyApplication.getContext().getPackageManager().getPackageInfo(
                     MyApplication.getContext().getPackageName(), 0);
-            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+    static int getAppVersionCode() {
+        return getOwnPackageInfo().versionCode;
+    }
     static String getAppVersionName() {
-        try {
-            PackageInfo info = MyApplication.getContext().getPackageManager().getPackageInfo(
-                    MyApplication.getContext().getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        return getOwnPackageInfo().versionName;
     }
     static MyApplication getInstance() {
         return instance;
